Resume runs every time the player returns to the game, so it should do no Lua work unless a payment is actually pending. Today the tests only check that a pending payment produces the type-116 cancel at least once. A resume that re-sends the cancel on every return, or sends it with nothing pending, would still pass. That would cost a Lua round trip and a UI-queue entry on a path that runs constantly. The tests should pin down that many resume cycles send the cancel exactly once per pending payment, and never when none is pending.

The lifecycle test sets `CommonSDK_Utils.isIntoPay` to true, runs one `controller.pause().resume()`, and then makes two checks. It asserts that `lua()` contains the string `uiqueue.setresponsetoui({type=116,cancel = true});`, and it asserts that the flag is false afterwards. Both are presence checks. Nothing counts how often the cancel reaches Lua, and nothing runs resume more than once or with the flag already clear.

That leaves the cheapness of the resume path unguarded. Resume fires on every return from the background, from the payment screen, from a system dialog and so on. Each cancel it sends is a Lua call plus an entry pushed into the UI queue. Suppose the activity checked the flag but forgot to clear it, or cleared it only on some branch. Every later resume would then push another cancel, and the existing test would not notice: the string would still be contained and the flag check happens only once. The same holds for a resume that sent the cancel unconditionally. In both cases the flag check would pass if the flag were reset elsewhere, and the contains check would pass too.

What I want is a count. The difficulty is that `lua()` comes from the shared test base class. I only know that it offers `contains` with a String argument, which fits both a String and a List of calls. I do not want to bind to one of those types. So I will count on `String.valueOf(lua())` and step through it with `indexOf`. That works whether `lua()` is an accumulated script or a list whose `toString` joins the calls. I advance past each match by the call's length, so overlapping matches cannot inflate the count. The cancel string cannot overlap itself anyway.

I also want each assertion to be relative to a baseline taken at the start of the test, not to an absolute number. `isIntoPay` is a static field. Whether the base class resets the Lua record between tests, and whether setup's own resume might already have emitted a cancel, are details I would rather not depend on. Taking `before = luaCount(...)` and asserting `before`, `before + 1` or `before + 2` keeps the tests independent of that.

Since the cancel string will now appear in several places, it becomes a private constant near the top of the class. The existing contains check keeps using it, so it reads the same. Alongside the constant goes a cycle count of 20 for the repeated-resume loops. That is large enough that a per-resume leak shows up as a difference of 20, not an off-by-one that could be mistaken for setup noise. It is still cheap under Robolectric, since each cycle is just a pause and a resume on the existing controller.

In the existing lifecycle test I keep both current checks and add an exact one beside them. I take the baseline before the resume and then assert the count rose by exactly one. That sharpens the test without dropping the contains assertion. The rest of that test, covering the activity result and the five hook names, stays as it is.

The first new case runs 20 pause/resume cycles with `isIntoPay` set to false. It asserts that the cancel count is unchanged and that the flag is still false. This is the pure hot-path case, where nothing is pending and nothing should be sent. Take a baseline of 0. With a correct resume the count after the loop is 0. With a resume that sends the cancel regardless of the flag it would be 20, and the assertion reports exactly that.

The second new case sets the flag, runs the same 20 cycles, and expects exactly one more cancel and a cleared flag. It then sets the flag again and runs two more cycles, expecting exactly one further cancel. The second half pins down that clearing the flag does not disable the cancel for good. A later pending payment must still be cancelled on its next resume, and only on that one. Take a baseline of 0 again. Under the intended behaviour the counts are 1 after the loop and 2 after the last two resumes. A resume that never clears the flag would give 20 and then 22. A resume that clears the flag but also latches some "already cancelled" state would give 1 and then stay at 1. Both fail with a clear expected/actual pair.

I considered asserting that the whole Lua record is unchanged across the no-payment cycles, by comparing `toString` before and after. That is stronger than necessary and brittle. Resume may well legitimately tell Lua other things, and the task is about the payment cancel, not about freezing every other message. Counting the one known call keeps the check aimed at the behaviour the comment in the lifecycle test already describes: resume sends a type-116 cancel and clears the flag.

I also considered a held back key, where repeated ACTION_DOWN events arrive on a hot input path. The current back-key test sends only single presses, though. Whether the activity filters repeats is not something these lines establish. Asserting it would invent behaviour rather than pin existing behaviour, so I leave that test alone.

The header comment of the class lists what the file checks. I extend it to say that resume, as the path taken on every return, is checked to send the payment cancel exactly once per pending payment and never otherwise. The comment inside the lifecycle test also changes from "send Lua a type-116 cancel" to sending exactly one, so that neither comment understates the sharpened check. No imports are needed: `assertEquals` and `assertFalse` are already imported statically, and the counting uses only `String`.

What a reader should take away from the tests afterwards is this. A pending payment yields one cancel per pending period, however many resumes follow. No pending payment yields none. `isIntoPay` is false after every resume in both cases. These are the properties that keep resume cheap, and every existing assertion in the file keeps holding as before.

@@ -3,6 +3,8 @@
  * that reach CommonSDK_Utils and YSDKApi, and the two-step permission flow. Dialogs are found
  * through ShadowAlertDialog and answered with click. Permission answers are fed back with
  * receiveResult, since Android delivers a permission request's answer as an activity result.
+ * Resume runs on every return to the game, so it is checked to send Lua the payment cancel
+ * exactly once per pending payment, however many resumes follow, and never when none is pending.
  */
 package com.tencent.tmgp.ldfs.zyj;
 
@@ -29,6 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ZuoYaoJiTest extends GameCase {
+
+	/** What resume sends Lua when it cancels a payment that was left pending. */
+	private static final String PAYMENT_CANCEL = "uiqueue.setresponsetoui({type=116,cancel = true});";
+
+	/** How many pause/resume cycles the hot-path cases run. */
+	private static final int RESUME_CYCLES = 20;
 
 	@Test
 	public void startSetsUpTheGame() {
@@ -59,11 +67,13 @@
 
 	@Test
 	public void lifecycleReachesTheSdkAndResumeCancelsAPendingPayment() {
-		// With isIntoPay set, resume is expected to send Lua a type-116 cancel and to clear the
-		// flag.
+		// With isIntoPay set, resume is expected to send Lua exactly one type-116 cancel and to
+		// clear the flag.
 		CommonSDK_Utils.isIntoPay = true;
+		int before = luaCount(PAYMENT_CANCEL);
 		controller.pause().resume();
-		assertTrue(lua().contains("uiqueue.setresponsetoui({type=116,cancel = true});"));
+		assertTrue(lua().contains(PAYMENT_CANCEL));
+		assertEquals(before + 1, luaCount(PAYMENT_CANCEL));
 		assertFalse(CommonSDK_Utils.isIntoPay);
 
 		Intent settings = new Intent("some.result");
@@ -78,6 +88,39 @@
 		for (String hook : new String[] { "SDKonStart", "SDKonResume", "SDKonPause", "SDKonStop", "SDKdestory" }) {
 			assertTrue(hook, logged(CommonSDK_Utils.TAG, hook));
 		}
+	}
+
+	@Test
+	public void resumeWithNothingPendingSendsLuaNoCancel() {
+		// Resume runs every time the player comes back to the game, so with no payment pending
+		// it is expected to leave the payment cancel unsent, however often it runs.
+		CommonSDK_Utils.isIntoPay = false;
+		int before = luaCount(PAYMENT_CANCEL);
+		for (int i = 0; i < RESUME_CYCLES; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(before, luaCount(PAYMENT_CANCEL));
+		assertFalse(CommonSDK_Utils.isIntoPay);
+	}
+
+	@Test
+	public void aPendingPaymentIsCancelledOnceAcrossManyResumes() {
+		// The first resume after a payment starts is expected to cancel it; the flag is then
+		// clear, so the resumes that follow send nothing more.
+		CommonSDK_Utils.isIntoPay = true;
+		int before = luaCount(PAYMENT_CANCEL);
+		for (int i = 0; i < RESUME_CYCLES; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(before + 1, luaCount(PAYMENT_CANCEL));
+		assertFalse(CommonSDK_Utils.isIntoPay);
+
+		// A new payment left pending is cancelled again on the next resume, and only once.
+		CommonSDK_Utils.isIntoPay = true;
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(before + 2, luaCount(PAYMENT_CANCEL));
+		assertFalse(CommonSDK_Utils.isIntoPay);
 	}
 
 	@Test
@@ -129,4 +172,14 @@
 				new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { permission })
 						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
 	}
+
+	/** How many times call appears in what has been sent to Lua so far. */
+	private int luaCount(String call) {
+		String sent = String.valueOf(lua());
+		int count = 0;
+		for (int at = sent.indexOf(call); at >= 0; at = sent.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
 }
